A route endpoint that arrives without a name, or with blank Japanese text, becomes a SpotData with no usable name, although the app often knows what to call the place, for example the user's current location. Let the app attach its own text to an endpoint, used only when the Japanese text is missing or blank. Callers should also be able to ask whether the spot has usable Japanese text, and which text will be shown. The attached text must survive parcelling and count in equality, copying and toString, but stay out of JSON and Java serialization. Existing constructor calls and unlabelled spots must behave as they do today.

The gap is in how spotData fills the name. It passes `MultiLangData(ja = name?.ja)`, so the Japanese text is the only source of a name for the resulting SpotData. If `name` is null, `ja` is null. If `name` is present but its `ja` is blank, the blank text goes through unchanged. The coordinate gets a default a line earlier, through `coord ?: Coordinate()`, but the name has no equivalent. An endpoint chosen by position rather than by place probably arrives in this state, and the spot offers no place to keep a better text.

The text has to come from the app, because only the app knows that an endpoint is, say, the current location. A fixed string inside this class would be wrong, since it could not be localised and could not tell a start from a goal. I therefore add a nullable `fallbackName` to RouteSpot, which whoever holds the spot can set. It is a fallback and not an override: when the Japanese text is usable, that text still wins, so a label set too eagerly cannot hide a proper place name.

One alternative is to write the label into `name` itself by building a Name with `ja` set. That would make app text indistinguishable from text in the response, and it would be written out wherever the spot is turned back into JSON. Another is to turn `spotData` into a function that takes the label. Then every reader of the spot would have to carry the label separately, and it would be lost as soon as the spot travels between screens. Keeping the label on the spot avoids both problems.

The field goes last in the primary constructor with a null default. In a data class that makes it part of equals, copy and toString, which is what I want: a labelled and an unlabelled spot show different things, and `copy()` should not silently drop the label. Kotlin calls that pass the five existing arguments still compile. Java code that calls the five-argument constructor would not, because a default value alone does not generate that overload. I mark the constructor `@JvmOverloads` to keep it available, at the price of a few extra overloads.

The label must not leak into data that the app exchanges or stores. The neighbouring properties use `@SerializedName`, so Gson works on the fields of this class, and by default it skips transient fields. Marking the property `@Transient` keeps it out of JSON in both directions and also out of Java serialization, since the class is Serializable as well. The consequence is that a spot restored through Java serialization has a null label, and I say so in the comment on the property. Code that passes spots as Serializable extras would have to set the label again; whether any such code exists still has to be checked.

Parcelling is the opposite case, because there the label has to survive. The header comment requires `writeToParcel` and `createFromParcel` to handle fields in the same order, so I write the label after `nodeTypes` and read it after `nodeTypes`. `writeString` accepts null and `readString` gives null back, so no presence flag is needed. RouteSummary delegates to `writeToParcel` for both `start` and `goal` and rebuilds a spot through `RouteSpot.CREATOR`, so the extra string is written and consumed inside RouteSpot and whatever follows stays aligned. The order listed in the header comment has to gain the new field too.

Two small read-only properties carry the decision. `hasServerName` is true when the Japanese text is neither null nor blank, so a screen can tell whether a label is worth supplying. `displayName` returns the Japanese text in that case, otherwise the label if it is not blank, and otherwise whatever `name?.ja` holds. That last step matters: without a label, a blank `ja` stays blank and a missing one stays null, exactly as today. Both properties are computed and have no backing field, so Gson and Java serialization have nothing to pick up.

Take a spot with `name = null` and the label "Current location". The present code has no way to hold that label, and `spotData` yields `MultiLangData(ja = null)`. With the new code `hasServerName` is false, `displayName` is "Current location", and `spotData` carries that text as `ja`. Now take a spot whose `ja` is "東京駅" with the same label set. `hasServerName` is true and `spotData` carries "東京駅", just as it does now.

Only the `ja` slot is filled, even if the label is in another language. The existing comment already says that other languages are dropped, and `ja` is the only text this conversion sets, so the label has to go there to reach anything that reads the SpotData. I extend that comment so the slot's meaning is not misleading.

A test should pin down the choice of text: null name, blank `ja` and usable `ja`, each with a null, blank and real label. It should also send a labelled spot through a Parcel, followed by a second spot, and check that both come back equal, which would expose any misalignment. Finally, Gson output for a labelled spot should equal the output for the same spot without a label, and an unlabelled spot should produce the same `spotData` name as before.

@@ -1,8 +1,10 @@
 /*
  * Models one endpoint of a route as read from server JSON and passes it between Android components
  * through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order: name, coord, type, nodeId, nodeTypes. Each nullable nested object is
- * preceded by an int presence flag. spotData turns the spot into a SpotData view.
+ * fields in the same order: name, coord, type, nodeId, nodeTypes, fallbackName. Each nullable
+ * nested object is preceded by an int presence flag. spotData turns the spot into a SpotData view.
+ * fallbackName is set by the app, never by the server, and names a spot that has no usable
+ * Japanese text of its own.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -14,24 +16,48 @@
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
-data class RouteSpot(
+// JvmOverloads keeps the constructor without fallbackName available to Java callers.
+data class RouteSpot @JvmOverloads constructor(
     var name: Name? = null,
     var coord: Coordinate? = null,
     var type: String? = null,
     @SerializedName("node_id") var nodeId: String? = null,
-    @SerializedName("node_types") var nodeTypes: MutableList<String> = arrayListOf()
+    @SerializedName("node_types") var nodeTypes: MutableList<String> = arrayListOf(),
+    // Text supplied by the app, such as a label for the current location. Transient keeps it out
+    // of JSON and of Java serialization, so it is null after either; a Parcel does carry it.
+    @Transient var fallbackName: String? = null
 ) : Serializable, Parcelable {
 
     /**
+     * Whether name holds Japanese text that can be shown. When this is false, fallbackName is
+     * used if the app has set one.
+     */
+    val hasServerName: Boolean
+        get() = !name?.ja.isNullOrBlank()
+
+    /**
+     * The text to show for this spot. Usable Japanese text always wins over fallbackName. When
+     * neither is usable, the Japanese text is returned as it is, which may be null or blank.
+     */
+    val displayName: String?
+        get() {
+            if (hasServerName) {
+                return name?.ja
+            }
+            return fallbackName?.takeUnless { it.isBlank() } ?: name?.ja
+        }
+
+    /**
      * A new SpotData is built on each access. A missing coord becomes a default Coordinate, and
-     * only the Japanese text of name is carried over, so other languages are dropped.
+     * only the Japanese text of name is carried over, so other languages are dropped. When that
+     * text is missing or blank, fallbackName takes its place in ja, whatever its language.
      */
     val spotData: SpotData
         get() {
             return SpotData(
                 nodeId = nodeId,
                 coord = coord ?: Coordinate(),
-                name = MultiLangData(ja = name?.ja),
+                name = MultiLangData(ja = displayName),
                 type = type
             )
 
@@ -65,6 +91,8 @@
         // nodeTypes is declared non-null, so a list is always written here, which lets
         // createFromParcel unwrap it with !!.
         dest.writeStringList(this.nodeTypes)
+        // writeString accepts null, so fallbackName needs no presence flag.
+        dest.writeString(this.fallbackName)
     }
 
     companion object {
@@ -80,7 +108,8 @@
                     ),
                     type = source.readString(),
                     nodeId = source.readString(),
-                    nodeTypes = source.createStringArrayList()!!
+                    nodeTypes = source.createStringArrayList()!!,
+                    fallbackName = source.readString()
                 )
             }
 
